The countdown banner writes its time as minutes and seconds whatever the length. A countdown of 125 minutes and 7 seconds reads 125:07, so the user has to work out the hours, and the extra digit crowds a pill of fixed width.

From 60 minutes on, the pill should read as hours, minutes and seconds, like 2:05:07, with enough room for the longer text. When the banner is tight, the title should give up width before the pill does. Times under an hour must keep their present text and pill size, and callers should not have to change.

The pill builds its text from two Long values. `duration` holds the minutes and `seconds` holds the seconds, and each gets a leading zero when it is not greater than 9. Nothing in that code looks at how large `duration` is. Any value above 9 goes into the string exactly as it arrives, so the minutes field simply grows.

That is fine for short countdowns. With `duration` 5 and `seconds` 42 the text is 05:42, and with 12 and 7 it is 12:07. With `duration` 125 and `seconds` 7, though, the text is 125:07. This is correct arithmetic but a poor reading, because nobody thinks of two hours and five minutes as 125 minutes. The need comes from the formatting alone, since the value passed in already carries everything required to show hours.

The second half of the problem is space. The pill is set to `width(70.dp)`, and its 8.dp horizontal padding on each side and the 18.dp timer icon come out of that. This leaves 36.dp for the digits, which is about what five characters at 15.sp need. The text is limited to one line, so a sixth character is already likely to be cut off, and an hours reading of seven or eight characters has no chance of fitting. Changing the string without changing the width would make the banner worse.

I split at 60 minutes. Below that the text stays as it is, including the leading zero. From 60 on, the hours are `duration / 60` and the minutes are `duration % 60`. The hours get no leading zero, because 2:05:07 reads naturally and the field is the first one, while minutes and seconds after it are always padded to two digits. So 125 and 7 give 2:05:07 instead of 125:07, and 60 and 0 give 1:00:00 instead of 60:00.

I considered a parameter that lets the caller choose the format. It would keep every existing result, but each caller would then have to apply the same 60-minute test before calling, and forgetting it would bring back the 125:07 reading. The composable already has `duration`, so it can decide by itself. The signature stays as it is, and a caller that never passes 60 or more minutes gets the same text as now.

For the width I could replace the fixed size with a minimum and let the pill grow with its content. I prefer two fixed widths, 70.dp for minutes and 96.dp for hours. Fixed widths mean the pill does not shift as the digits tick, and a countdown under an hour keeps the exact size it has today. The extra 26.dp leaves 62.dp for the digits, which should be enough for two hour digits at the normal font scale. A countdown of 100 hours or more would probably be tight again, but that seems far outside what a banner like this is for. A very large system font can still crowd the digits, just as it can at 70.dp now.

A wider pill also exposes a layout weakness. The title is capped at 220.dp but carries no weight, so the inner row measures it first and the pill receives whatever is left. In a group 300.dp wide, a title that uses its full 220.dp leaves 80.dp before any spacing is counted. That can hold a 70.dp pill but not one of 96.dp, and a fixed width modifier still has to obey the maximum its parent hands down. The pill would be squeezed in exactly the case this work is meant to serve.

The answer is to give the title `weight(1f, fill = false)` and keep its 220.dp cap. A row measures children without weight first, so the pill gets its full width and the title takes what remains, wrapping if it must. With `fill = false` a short title does not stretch, so the pill still sits right after it. In the same 300.dp group the title can then have at most 204.dp, less the spacing, and the pill keeps its 96.dp.

The trailing `Spacer` has to go along with this. It also has a weight of 1f, so keeping it would split the leftover width in two and hold the title to half of it, even on a wide screen. Its only purpose is to keep the title and pill at the start. The group is itself weighted and fills its share, and its children are laid out from the start, so the leftover width stays at the end without the spacer. The `Spacer` import then has no use. For times under an hour this has one visible effect: on a narrow screen the title may wrap sooner, because it no longer takes width the pill needs.

One thing still has to be checked. The weight only works if `AppText` puts the modifier it receives on its outermost layout node. It probably does, since the 220.dp cap is passed the same way, but a quick look at a narrow screen with a long title will settle it.

Odd inputs keep their present behaviour. A negative `duration` is below 60 and takes the minutes path, so -1 still becomes 0-1 in that field, as it does now. I do not clamp it, because hiding a countdown that has run out is a matter for the caller. Seconds of 60 or more are likewise printed as given and not carried into the minutes. When a countdown passes from 1:00:00 to 59:59 the text and the width change together, since both compare `duration` with the same constant.

The formatting moves into a plain function, `countdownText`, which I make internal so that a unit test can call it without composing anything. The test should pin the boundary from both sides: 59 and 59 give 59:59, while 60 and 0 give 1:00:00. It should also cover 5 and 42 giving 05:42, 125 and 7 giving 2:05:07, and 600 and 0 giving 10:00:00. A layout test with a long title in a narrow container could check that the pill keeps its 96.dp.

@@ -1,6 +1,7 @@
 /*
  * Draws the countdown banner: a weighted group with a formatted title and a rounded timer pill,
- * then a close icon at the far end. The caller supplies the count, the minutes and seconds to
+ * then a close icon at the far end. From 60 minutes on, the pill is wider and shows hours,
+ * minutes and seconds. The caller supplies the count, the total minutes and the seconds to
  * show, and a shared Boolean state. The composable writes only that state, setting it to false
  * when the close icon is tapped, so the caller must read it to hide the banner.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +34,31 @@
 import icons.fontIconOf
 import theme.TimerBackground
 import theme.appTypography
+
+private const val MINUTES_PER_HOUR = 60L
+
+// One fixed width per format, so the pill does not change size while the digits tick.
+private val MinutesPillWidth = 70.dp
+private val HoursPillWidth = 96.dp
+
+/**
+ * Formats the time left for the timer pill.
+ *
+ * Below an hour the result is minutes and seconds, so duration 5 and seconds 42 give 05:42.
+ * From 60 minutes on the hours come first without a leading zero, so 125 and 7 give 2:05:07.
+ */
+internal fun countdownText(duration: Long, seconds: Long): String {
+    val second = twoDigits(seconds)
+    if (duration < MINUTES_PER_HOUR) {
+        return "${twoDigits(duration)}:$second"
+    }
+    val hour = duration / MINUTES_PER_HOUR
+    val minute = twoDigits(duration % MINUTES_PER_HOUR)
+    return "$hour:$minute:$second"
+}
+
+// Values up to 9 get a leading zero and larger ones are used as they are.
+private fun twoDigits(value: Long): String = if (value > 9) "$value" else "0$value"
 
 @Composable
 internal fun CountdownContent(
@@ -59,9 +84,12 @@
             // remaining is the format argument of the string resource, so the title changes
             // whenever the caller's count does.
             val title = stringResource(R.string.countdown_header_title, remaining)
+            // The weight makes the row measure the pill first, so a long title wraps instead of
+            // squeezing the timer. Without fill, a short title keeps the pill right beside it.
             AppText(
                 text = title,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .widthIn(max = 220.dp),
                 fontSize = 18.sp,
                 style = appTypography().title.copy(
@@ -75,7 +103,9 @@
             // digits inside the tinted area.
             Row(
                 modifier = Modifier
-                    .width(70.dp)
+                    .width(
+                        if (duration < MINUTES_PER_HOUR) MinutesPillWidth else HoursPillWidth
+                    )
                     .background(TimerBackground.copy(alpha = 0.7f), RoundedCornerShape(100.dp))
                     .clip(RoundedCornerShape(100.dp))
                     .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -87,13 +117,8 @@
                     size = 18.dp,
                     color = h1.p_2.e
                 )
-                // Values up to 9 get a leading zero and larger ones are used as they are, so
-                // duration 5 and seconds 42 show as 05:42, and 12 and 7 show as 12:07.
-                val minute = if (duration > 9) duration else "0$duration"
-                val second = if (seconds > 9) seconds else "0$seconds"
-
                 Text(
-                    text = "$minute:$second",
+                    text = countdownText(duration, seconds),
                     maxLines = 1,
                     style = appTypography().label.copy(
                         color = h1.p_2.e,
@@ -103,8 +128,6 @@
                     )
                 )
             }
-            // Takes the group's leftover width, keeping the title and pill packed at the start.
-            Spacer(Modifier.weight(1f))
         }
         // The remembered lambda is created once, so recompositions reuse the same click handler.
         FontIcon(
